When a news entity carries a type code other than "1", "2" or "3" (null, blank, padded with spaces, or simply unknown), its row still shows the badge from the layout's default. That badge has a meaningless label. Such rows should show no badge, and codes with stray whitespace should still be recognised.

In getView, when isTypeShow() is true, the adapter compares entity.getType() exactly against "1", "2" and "3". Each match sets a coloured background and a label. Anything else falls through every branch. The comment there says such a code "keeps the layout's default badge but still gets white text". So a row whose type is null, "", "4" or " 1" shows the default badge with whatever placeholder it holds. That badge tells the reader nothing, and it looks like a real category. The exact equals() calls also mean a code that arrives padded with whitespace is treated as unknown even though its meaning is clear.

I trim the code before comparing it, keeping the null check, because trim on null would throw. I record whether any branch matched. On a match the text is set white as before. Otherwise the badge is hidden with View.GONE, which is the same way the setTypeShow(false) path already hides it. I could instead give unknown codes a neutral background and a generic label. But that invents a category the data does not have, and an absent badge is already an established look for these rows. I leave the three known branches and their resources untouched.

Hiding the badge is safe per row. The class comment notes that getView builds every row from a fresh layout, so a GONE badge on one row cannot leak into another. That same header comment currently says badges are hidden only by setTypeShow(false), so it has to be amended to mention unknown codes. Callers that turn badges off with setTypeShow(false) still get every badge hidden, exactly as now. A test should pin down four cases: "2" still gives the blue "突发" badge, " 3 " now gives the green "科普" badge, and both "9" and null give a badge with visibility GONE.

Concretely, a type of " 3 " today fails all three comparisons and shows the default badge with white text. After the fix it shows the green background and "科普". A type of null today also shows the default badge. After the fix the badge view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with news rows. Every fourth row (positions 3, 7, 11, and so on) uses a
  * large-image layout, and the other rows show a title, a brief and a thumbnail. Each row also gets
- * a type badge whose colour and label come from the entity's type code, unless setTypeShow(false)
- * has hidden the badges. getView builds every row from a fresh layout, so a visibility change made
+ * a type badge whose colour and label come from the entity's type code. The badge is hidden when
+ * setTypeShow(false) has turned badges off or when the code is none of the known ones. getView
+ * builds every row from a fresh layout, so a visibility change made
  * for one row never carries into another.
  */
 package cneb.app.adapter;
@@ -110,8 +111,13 @@
 
         if (isTypeShow()) {
             String typeString = entity.getType();
-            // Codes "1", "2" and "3" each set their own background and label. Any other code,
-            // including null, keeps the layout's default badge but still gets white text.
+            if (typeString != null) {
+                typeString = typeString.trim();
+            }
+            // Codes "1", "2" and "3" (surrounding whitespace ignored) each set their own background
+            // and label. Any other code, including null or blank, has no label to show, so the
+            // badge is hidden instead of keeping the layout's default.
+            boolean knownType = true;
             if ("1".equals(typeString)) {
                 type.setBackgroundResource(R.drawable.news_type_yellow);
                 type.setText(R.string.index_yujing);
@@ -121,8 +127,14 @@
             } else if ("3".equals(typeString)) {
                 type.setBackgroundResource(R.drawable.news_type_green);
                 type.setText("科普");
+            } else {
+                knownType = false;
             }
-            type.setTextColor(getColor(R.color.white));
+            if (knownType) {
+                type.setTextColor(getColor(R.color.white));
+            } else {
+                type.setVisibility(View.GONE);
+            }
         } else {
             type.setVisibility(View.GONE);
         }
